The catalog details dialog behaves badly when a position has no catalog entries or very many. With no entries, the list gets a height of zero, so the dialog is only a title and two buttons. Yes is still active and tells the caller to save, although nothing was shown to confirm. With a long catalog, the list grows 100 pixels per entry with no upper bound, so it can push the Yes and No buttons off the screen.

An empty position should say so in the list and should not allow confirming. A long list should stay within the screen and scroll, so that both buttons remain reachable.

The constructor builds the dialog, fills the ListView from GetRowItems and then sizes the list by hand. It sets params.height to the size of the estimate's catalog table times 100. The comment above that line already states the consequence: an empty table gives a height of 0. GetRowItems builds one RowItem per KatalogPozycjaTable entry and returns an empty list when the table is empty. Nothing else in the dialog reacts to that case.

The Yes button is wired unconditionally to onClick, which sends empty message 0 to the handler. The caller answers that message by calling updatePrzedmiarGroupInKatalogTable with the KNR and then Dismis. So on an empty position, Yes still triggers the save path for something the user never saw. The dialog is not cancelable, so apart from the caller's Dismis the buttons are the only way out. The No button is therefore the right exit here. Yes should simply be unavailable.

The other end of the range has the same root cause. The height is a plain multiplication with no bound. Twelve entries give 1200 pixels, and on a phone that is more than the whole screen. The list sits above the buttons in the layout, so they end up off-screen. Because the dialog cannot be cancelled, that can leave the user with no visible way to close it.

Both problems come from the list height being computed as if the entry count were always reasonable. The fix belongs in one place. I will compute the height from the number of rows actually given to the adapter, clamp it to a share of the screen, and handle the empty case both in the rows and in the Yes button.

For the empty case, I considered ListView.setEmptyView. That needs a separate view in the dialog layout, and I do not want to depend on one here. Adding a TextView in code would mean restructuring the content view. The simpler route fits how the list already works: when the table is empty, GetRowItems appends one placeholder RowItem. It uses the same two-string constructor the loop already calls, with a name saying there are no catalog entries and a description saying there is nothing to confirm. CustomBaseAdapter renders it like any other row, so the dialog shows a readable message without changes to the adapter or layout.

Because the placeholder is now in the returned list, the constructor should not size the list from the table any more. It should use the list it hands to the adapter. I will call GetRowItems once, keep the result in a local, and pass the same list to the adapter and to the height calculation. That way the empty case gets one row of height instead of zero, and height always matches what is drawn.

The Yes button gets setEnabled based on a small public hasEntries method, which checks that the catalog table size is greater than zero. I use size() rather than isEmpty() because size() is what the file already calls on that table. Making hasEntries public costs nothing and lets the caller ask the same question if it ever needs to. The existing names getKNR, Show and Dismis, and the constructor signature, stay exactly as they are, so the caller's construction, Show, getKNR and Dismis calls compile and behave as today.

I also put a guard at the top of the Yes branch in onClick that breaks out when there are no entries. A disabled button normally does not deliver clicks, so this is a second line of defence. It covers the case where something re-enables the button or calls onClick directly. It also documents at the point of the message that message 0 means "there is something to save".

For the long case, I will move the height into a private GetListHeight(context, rows) helper, following the capitalised style of GetRowItems. It multiplies rows by a ROW_HEIGHT constant of 100, which keeps today's per-row value. It then compares the result with the screen height from context.getResources().getDisplayMetrics().heightPixels divided by a MAX_SCREEN_DIVISOR of 2. Half the screen leaves room for the title and both buttons on any device without hard-coding a row count. If the product exceeds that limit, the height becomes the limit, so the ListView scrolls its remaining rows.

I also take Math.max of the limit and one row height, so a tiny or oddly reported display never squeezes the list below one visible row. I thought about a fixed maximum of visible rows instead. That would ignore the actual screen, and it would still overflow on small devices.

Some worked values show the effect. Take a display 1920 pixels high, so the limit is 960. Three entries give 300 under both the old and the new code, and nine entries give 900 under both. Twelve entries currently give 1200 and overflow; with the change they give 960 and the list scrolls. An empty table currently gives height 0 and an active Yes that sends message 0. With the change, it gives one placeholder row of 100 pixels, and Yes is disabled, so only No closes the dialog. Positions of ordinary size therefore look exactly as before.

The comments need updating too. The header comment says Yes sends message 0, which now holds only when there are entries, so it should mention the disabled state and the placeholder. The comment on params.height describes the old zero-height result and must describe the placeholder row and the half-screen cap instead. The placeholder texts and both numbers go into named constants next to the fields, with short Polish comments matching the file's existing fields and method comments.

A test should pin down several things. An empty catalog table must produce exactly one row with the placeholder texts, a list height of ROW_HEIGHT, a disabled Yes button, and no message reaching the handler when onClick runs for buttonYes. A table with a few entries must keep rows times 100 and an enabled Yes that sends message 0. A table large enough to exceed half the reported screen height must be clamped to that half. The row texts for real entries must still read "Jednostka: " plus unit plus " Norma: " plus Float.toString of the norm, exactly as they do now.

@@ -2,7 +2,9 @@
  * Lists the catalog entries of one estimate position in a dialog titled with its KNR and lets the
  * user confirm or reject them. Rows come from GetRowItems, which reads the estimate's catalog
  * table. Yes sends empty message 0 to the supplied Handler and leaves closing to the caller
- * through Dismis. No only dismisses the dialog.
+ * through Dismis. No only dismisses the dialog. A position without catalog entries shows a
+ * single placeholder row and keeps Yes disabled, so only No closes it. A long list is capped
+ * at half the screen height and scrolls, so both buttons stay visible.
  */
 package dialog;
 
@@ -33,6 +35,14 @@
 	private StructureEstimate _estimate;
 	private Dialog _dialog;
 	
+	// Wysokosc jednego wiersza listy w pikselach
+	private static final int ROW_HEIGHT = 100;
+	// Lista zajmuje najwyzej 1/MAX_SCREEN_DIVISOR wysokosci ekranu
+	private static final int MAX_SCREEN_DIVISOR = 2;
+	// Teksty wiersza wyswietlanego, gdy pozycja nie ma wpisow w katalogu
+	private static final String EMPTY_NAME = "Brak pozycji w katalogu";
+	private static final String EMPTY_DESCRIPTION = "Nie ma czego zatwierdzic";
+	
 	/* Klasa konsutrktora tworzy okno dialogowe i wyswietla w liscie
 	 * podrzedne wartosci wybranej poycji z katalogu
 	 */
@@ -50,18 +60,22 @@
 		_dialog.setTitle(Knr);
 		_dialog.getWindow().setBackgroundDrawableResource(R.color.background);
 		
+		List<RowItem> rows = GetRowItems();
+		
 		lv = (ListView) _dialog.findViewById(R.id.listView1);
-		lv.setAdapter(new CustomBaseAdapter(context, GetRowItems()));
+		lv.setAdapter(new CustomBaseAdapter(context, rows));
 		
 		ViewGroup.LayoutParams params = lv.getLayoutParams();
-		// The list height is 100 pixels per catalog entry, e.g. 3 entries give 300; an empty table
-		// gives a height of 0.
-		params.height = _estimate.getKatalogPozycjaTable().size()*100;
+		// The list height is ROW_HEIGHT pixels per shown row, e.g. 3 entries give 300; an empty
+		// table shows one placeholder row, and a long list is cut to half the screen and scrolls.
+		params.height = GetListHeight(context, rows.size());
 		lv.setLayoutParams(params);
 		lv.requestLayout();
 		
 		buttonYes = (Button) _dialog.findViewById(R.id.buttonYes);
 		buttonYes.setOnClickListener(this);
+		// Bez wpisow w katalogu nie ma czego zatwierdzic
+		buttonYes.setEnabled(hasEntries());
 		
 		buttonNo = (Button) _dialog.findViewById(R.id.buttonNo);
 		buttonNo.setOnClickListener(this);
@@ -82,7 +96,29 @@
 			rowItem.add(new RowItem(table.getNazwa(), "Jednostka: "+table.getJednostka() + " Norma: "+Float.toString(table.getNorma())));
 		}
 
+		if(rowItem.size() == 0)
+		{
+			// Pusta pozycja dostaje jeden wiersz z informacja zamiast pustej listy
+			rowItem.add(new RowItem(EMPTY_NAME, EMPTY_DESCRIPTION));
+		}
+
 		return rowItem;
+	}
+	
+	/* Wysokosc listy: ROW_HEIGHT pikseli na wiersz, ale nie wiecej niz
+	 * czesc ekranu, zeby przyciski pod lista zostaly widoczne
+	 */
+	private int GetListHeight(Context context, int rows)
+	{
+		int height = rows * ROW_HEIGHT;
+		int limit = context.getResources().getDisplayMetrics().heightPixels / MAX_SCREEN_DIVISOR;
+		
+		if(height > limit)
+		{
+			height = Math.max(limit, ROW_HEIGHT);
+		}
+		
+		return height;
 	}
 	
 	public void Show()
@@ -99,6 +135,11 @@
 	{
 		return _knr;
 	}
+	
+	public boolean hasEntries()
+	{
+		return _estimate.getKatalogPozycjaTable().size() > 0;
+	}
 
 	@Override
 	public void onClick(View v) 
@@ -113,6 +154,12 @@
 				
 			case R.id.buttonYes:
 				
+				// bez wpisow w katalogu nie ma czego zapisac
+				if(!hasEntries())
+				{
+					break;
+				}
+				
 				// propaguje, ze ma miejsce w akcja 'Save'
 				_handler.sendEmptyMessage(0);
 
